The timer readout cannot show anything past 59 seconds. The big seconds field wraps at 60 and nothing on screen shows the whole minutes. A run of 75 seconds therefore reads as 15, even though the time reported as the score is 75000 ms. A long shake session looks shorter than it was, and the on-screen time no longer matches the stored result.

The widget should show elapsed minutes and seconds side by side, separated by a colon, in the same large font, with seconds always in two digits. The half-size tenths and hundredths digits stay as they are. Layout, moving, centering and showing or hiding must treat the larger group as one unit.

Today the widget has three texts. There is a large two-character seconds field, right-aligned, and two one-character half-size digits for tenths and hundredths placed to its right. setSeconds stores the full count in mSeconds but pushes only mSeconds%60 to the text. The comment beside it says so on purpose: getTime_ms keeps seeing 75 s as 75000 ms. The consequence is that the display and the value disagree as soon as a run passes a minute. incrementCounters carries thousandths into hundredths, hundredths into tenths and tenths into mSeconds, and mSeconds never wraps. The readout, though, simply starts again from 0. At 3605 s the big field shows "5".

The score goes to the result scene through getTime_ms, so the unwrapped count is the real result. That makes the wrap a pure display gap and not an arithmetic one. The fix therefore belongs in the text the widget draws. The fields and the carry logic can stay as they are. incrementCounters and getTime_ms keep their exact behaviour, which is what the existing tests pin down: 1234 ms in, 1234 out, another 766 gives 2000, and reset gives 0.

One option the code itself suggests is to widen the seconds text so it shows the raw count, "75" or "3605". That is cheap, but it is not a clock reading, and the two-character field would clip anything over 99. The other option is a separate minutes value that incrementCounters carries into from mSeconds. That would change what getTime_ms has to sum and would disturb the documented invariant on the four fields. I prefer to derive minutes from mSeconds at display time: minutes are mSeconds/60 and the seconds text shows mSeconds%60. The state stays exactly as it is, and only setSeconds learns to draw two texts.

To do that I need two more DrawText pieces. mMinuteCtr is a two-character field in the full font size and right-aligned like the seconds field, so a single-digit minute hugs the colon. mColonCtr is a one-character field in the same size that holds ":". The colon's text never changes, so I set it once in the constructor, after the pieces are attached. That mirrors the order in which setText is called on the other pieces today, always after attachToScene.

The seconds text gets padded to two digits, because "1:5" would read wrongly. A small private static helper turns 0..9 into "00".."09" and leaves 10..59 alone. It uses only String.valueOf and string concatenation, and the result still fits the two-character DrawText the seconds field already has. The minutes field also holds only two characters, so I take (mSeconds/60)%100. Past 99 minutes the minutes wrap the same way seconds wrap today, and I note that in the comment. A shaking session of over an hour and a half is not a realistic case, and clipping or overflowing the text object would be worse than wrapping.

The layout is where most of the work lies. Today mX and mY are the position of the seconds text itself, and the small-digit offsets are computed from mSecondCtr.getMaxTextWidth() plus a gap of aFontSize/10. With minutes and a colon in front, the seconds text no longer sits at the group origin. So I give each big piece its own offset pair: mMinCtr_X/Y, mColon_X/Y and mSCtr_X/Y, laid out from the zero origin the constructor already uses. Minutes start at mX. The colon starts one minutes-width plus the gap further right. Seconds start one colon-width plus the gap after that. The small digits then sit one seconds-width plus the gap after the seconds start, keeping their vertical rules: the top digit at mY + 5, and the bottom digit bottom-aligned with the 5-unit inset against mSecondCtr's max height. I pull the gap into a local so the same value is not computed four times.

mWidth stays defined as the right edge of the hundredths digit, which now includes the minutes and colon in front. mHeight is still the big seconds height. Minutes and the colon use the same font size, so the tallest piece does not change. getX and getY keep meaning the group's top-left corner. Before the change that corner happened to be the seconds position, and now it is the minutes position, so callers that place the widget by its corner see no change in meaning. The caller that centers the widget does so through getWidth and getHeight. It will keep centering correctly, only with a wider group. The best-time widget in the same manager is probably built the same way and gets the same display for free.

setCoordinates already works by shifting everything by the difference from the current origin. I extend that to the three new offset pairs and position mSecondCtr at mSCtr_X/Y instead of at mX/mY. The constructor's setCoordinates(100,100) call then moves all five pieces together. Its comment, which says three pieces, needs correcting to five.

show, hide, softShow and softHide each forward to the three existing pieces. The minutes and colon have to follow, or a soft hide would leave "0:" floating on the screen. I add them in the same left-to-right order. attachToScene gets the same treatment in the constructor.

resetCounters needs no change. It calls setSeconds(0), and setSeconds now redraws minutes as well, giving "0", ":" and "00". The thousandths field still has no text and is still cleared directly, so its comment stays true. The class header and the setSeconds comment describe the old single-field display and are rewritten to describe minutes, colon and seconds.

Some concrete values. Calling incrementCounters(75000) from zero currently leaves mSeconds at 75 with both small fields at 0. The big field shows "15" and getTime_ms returns 75000. After the change the same call draws "1", ":" and "15" with the same small digits, and getTime_ms is still 75000. From zero, incrementCounters(5000) shows "5" today and will show "0", ":" and "05". At 3605 s it shows "5" today and will show "60", ":" and "05".

Negative inputs behave as before. Nothing in incrementCounters guards against a negative aMilliSeconds, and Java's remainder would produce odd text in both the old and the new display. The only callers add positive amounts (30 ms per tick, plus the amounts in the tests), so I leave that alone rather than widen the change.

A test should pin down both the arithmetic and the layout. getTime_ms must be unchanged across a carry past a minute, for example 59990 plus 20 giving 60010. getWidth must now exceed the old seconds-plus-digits span, and setCoordinates must preserve the relative offsets, so moving the widget twice lands every piece at the same distance from getX. If DrawText exposes its current text, checking that 75000 ms renders as "1" and "15" would lock in the padding and the minutes split.

@@ -1,6 +1,7 @@
 /*
- * Shows an elapsed-time readout on an AndEngine scene: a large seconds field with two half-size
- * digits beside it, stacked top and bottom. The constructor lays the pieces out around a zero
+ * Shows an elapsed-time readout on an AndEngine scene: a large minutes field, a colon and a large
+ * seconds field, with two half-size digits beside the seconds, stacked top and bottom. The
+ * minutes are derived from the full seconds count. The constructor lays the pieces out around a zero
  * origin and then moves the group, keeping their relative offsets. incrementCounters carries added
  * milliseconds up through the fields and pushes each field to its text; getTime_ms sums the fields
  * back.
@@ -17,6 +18,8 @@
 	private Engine mEngine;
 	private Scene mScene;
 
+	private DrawText mMinuteCtr;
+	private DrawText mColonCtr;
 	private DrawText mSecondCtr;
 	private DrawText mSecond_10_Ctr;
 	private DrawText mSecond_100_Ctr;
@@ -33,6 +36,9 @@
 	private float mX = 0, mY = 0;
 	private float mWidth = 0, mHeight = 0;
 	
+	private float mMinCtr_X = 0, mMinCtr_Y = 0;
+	private float mColon_X = 0, mColon_Y = 0;
+	private float mSCtr_X = 0, mSCtr_Y = 0;
 	private float mSCtr_10_X = 0, mSCtr_10_Y = 0;
 	private float mSCtr_100_X = 0, mSCtr_100_Y = 0;
 	
@@ -42,6 +48,11 @@
 		mEngine = aEngine;
 		mScene = aScene;
 		
+		mMinuteCtr = new DrawText(mActivity, mEngine, mScene, 2, aFontFace, aFontSize);
+		mMinuteCtr.setHorizontalAlign(DrawText.Align.RIGHT);
+		
+		mColonCtr = new DrawText(mActivity, mEngine, mScene, 1, aFontFace, aFontSize);
+		
 		mSecondCtr = new DrawText(mActivity, mEngine, mScene, 2, aFontFace, aFontSize);
 		mSecondCtr.setHorizontalAlign(DrawText.Align.RIGHT);
 		
@@ -51,30 +62,57 @@
 		mX = 0;
 		mY = 0;
 		
-		// Both small digits sit right of the widest seconds text, with a gap of a tenth of the
-		// font size; the lower digit is bottom-aligned with a 5-unit inset.
-		mSCtr_10_X = mSecondCtr.getMaxTextWidth() + (aFontSize/10);
+		float gap = aFontSize/10;
+		
+		// Minutes, colon and seconds run left to right from the origin, each a tenth of the font
+		// size after the widest text of the piece before it, all top-aligned.
+		mMinCtr_X = mX;
+		mMinCtr_Y = mY;
+		
+		mColon_X = mMinCtr_X + mMinuteCtr.getMaxTextWidth() + gap;
+		mColon_Y = mY;
+		
+		mSCtr_X = mColon_X + mColonCtr.getMaxTextWidth() + gap;
+		mSCtr_Y = mY;
+		
+		// Both small digits sit right of the widest seconds text, with the same gap; the lower
+		// digit is bottom-aligned with a 5-unit inset.
+		mSCtr_10_X = mSCtr_X + mSecondCtr.getMaxTextWidth() + gap;
 		mSCtr_10_Y = mY + 5;
 		
-		mSCtr_100_X = mSecondCtr.getMaxTextWidth() + (aFontSize/10);
+		mSCtr_100_X = mSCtr_X + mSecondCtr.getMaxTextWidth() + gap;
 		mSCtr_100_Y = mY + mSecondCtr.getMaxHeight() - mSecond_100_Ctr.getMaxHeight() - 5;
 		
 		mWidth = mSCtr_100_X + mSecond_100_Ctr.getMaxTextWidth();
 		mHeight = mSecondCtr.getMaxHeight();
 		
-		// The offsets above assume a zero origin, so this moves all three pieces together.
+		// The offsets above assume a zero origin, so this moves all five pieces together.
 		setCoordinates(100,100);
 		
+		mMinuteCtr.attachToScene();
+		mColonCtr.attachToScene();
 		mSecondCtr.attachToScene();
 		mSecond_10_Ctr.attachToScene();
 		mSecond_100_Ctr.attachToScene();
+		
+		// The separator never changes, so it gets its text once.
+		mColonCtr.setText(":");
 	}
 	
 	public void setSeconds(int aSeconds) {
 		mSeconds = aSeconds;
-		// Only the display wraps at 60; mSeconds keeps the full count, so getTime_ms still sees 75
-		// s as 75000 ms.
-		mSecondCtr.setText(String.valueOf(mSeconds%60));
+		// The minutes field shows the whole minutes and the seconds field the remainder, padded to
+		// two digits; mSeconds keeps the full count, so getTime_ms still sees 75 s as 75000 ms,
+		// drawn as 1:15. Minutes past 99 wrap, as their field holds two digits.
+		mMinuteCtr.setText(String.valueOf((mSeconds/60)%100));
+		mSecondCtr.setText(toTwoDigits(mSeconds%60));
+	}
+	
+	private static String toTwoDigits(int aValue) {
+		if (aValue < 10) {
+			return "0" + String.valueOf(aValue);
+		}
+		return String.valueOf(aValue);
 	}
 	
 	public void setSeconds_10(int aSeconds_10) {
@@ -138,13 +176,24 @@
 		mX = mX + rshift_x;
 		mY = mY + rshift_y;
 		
+		mMinCtr_X += rshift_x;
+		mMinCtr_Y += rshift_y;
+		
+		mColon_X += rshift_x;
+		mColon_Y += rshift_y;
+		
+		mSCtr_X += rshift_x;
+		mSCtr_Y += rshift_y;
+		
 		mSCtr_10_X += rshift_x;
 		mSCtr_10_Y += rshift_y;
 		
 		mSCtr_100_X += rshift_x;
 		mSCtr_100_Y += rshift_y;
 		
-		mSecondCtr.setPosition(mX, mY);
+		mMinuteCtr.setPosition(mMinCtr_X, mMinCtr_Y);
+		mColonCtr.setPosition(mColon_X, mColon_Y);
+		mSecondCtr.setPosition(mSCtr_X, mSCtr_Y);
 		mSecond_10_Ctr.setPosition(mSCtr_10_X, mSCtr_10_Y);
 		mSecond_100_Ctr.setPosition(mSCtr_100_X, mSCtr_100_Y);
 	}
@@ -166,24 +215,32 @@
 	}
 
 	public void show() {
+		mMinuteCtr.show();
+		mColonCtr.show();
 		mSecondCtr.show();
 		mSecond_10_Ctr.show();
 		mSecond_100_Ctr.show();
 	}
 
 	public void softShow(float aDuration) {
+		mMinuteCtr.setSoftShow(aDuration);
+		mColonCtr.setSoftShow(aDuration);
 		mSecondCtr.setSoftShow(aDuration);
 		mSecond_10_Ctr.setSoftShow(aDuration);
 		mSecond_100_Ctr.setSoftShow(aDuration);
 	}
 
 	public void hide() {
+		mMinuteCtr.hide();
+		mColonCtr.hide();
 		mSecondCtr.hide();
 		mSecond_10_Ctr.hide();
 		mSecond_100_Ctr.hide();
 	}
 
 	public void softHide(float aDuration) {
+		mMinuteCtr.setSoftHide(aDuration);
+		mColonCtr.setSoftHide(aDuration);
 		mSecondCtr.setSoftHide(aDuration);
 		mSecond_10_Ctr.setSoftHide(aDuration);
 		mSecond_100_Ctr.setSoftHide(aDuration);
